When attaching or injecting a fragment fails, the error leaves out details needed to trace it. A component type mismatch doesn't say which fragment was being injected, and the repeated-attach error names neither fragment nor activities. Make both failures identify everything involved, keeping their exception types.

Two failures on the attach path tell a developer less than they could. In injectComponent the component and the fragment are cast within a single expression, so a mismatch surfaces as the runtime's own ClassCastException. That describes only the cast that failed: if the component is not a ResultCallback, nothing in the message says which fragment was being injected. In onAttach(Activity) the state check throws a fixed sentence about a different Context, although the old activity, the new one and the fragment are all at hand.

For the casts I test both types up front and throw a ClassCastException whose message carries the fragment class, the component class and the two expected types. Keeping that exception type matters, because anyone who handles it today should still get it. The component is still obtained first, so a failure inside generatedComponent surfaces before the type test as it does now. QuestionFragment extends InjectableHostFragment, so it satisfies the fragment half of the test and reaches onResult as before. I prefer throwing to writing a log line, since the message then travels with the stack trace.

For the repeated attach I keep the existing sentence and append the details. The activities go in through their string form, not just their class, because a retained fragment most likely meets a recreated activity of the same class, and only the hash tells the two apart. Take a fragment first attached to MainActivity@1a2b and then to MainActivity@3c4d: today the text ends at "should not be retained."; afterwards it goes on to give the fragment class, "was attached to" the first and "is now being attached to" the second. On a first attach injectedContext is null, so the lookup is skipped and the check passes as it does now.

The message is built on every attach, which is a small cost for something that happens rarely. checkState probably treats its text as a format template, so a percent sign in an activity's custom toString would be a problem; the default form has none, but that should be checked for any activity that overrides it. A test should pin down that attaching again to the same activity still succeeds, that a second activity gives an error containing both string forms, and that a fragment outside the QuestionFragment hierarchy gets a ClassCastException naming its own class.

@@ -49,7 +49,15 @@
     if (injectedContext == null) {
       Context fragmentContext = super.getContext();
       injectedContext = FragmentComponentManager.createContextWrapper(fragmentContext, this);
-      ((ResultCallback) generatedComponent()).onResult((QuestionFragment) this);
+      Object component = generatedComponent();
+      if (!(component instanceof ResultCallback) || !(this instanceof QuestionFragment)) {
+        throw new ClassCastException(
+                "Cannot inject fragment " + getClass().getName()
+                        + " through component " + component.getClass().getName()
+                        + ": expected a " + QuestionFragment.class.getName()
+                        + " and a " + ResultCallback.class.getName() + ".");
+      }
+      ((ResultCallback) component).onResult((QuestionFragment) this);
     }
   }
 
@@ -90,11 +98,16 @@
     super.onAttach(activity);
     // Fails fast if the fragment is attached again to another activity, since injectComponent
     // would otherwise keep the old wrapper.
+    // The message shows both activities in string form, since a recreated activity has the same
+    // class and differs only in its hash.
+    Context attachedActivity =
+            injectedContext == null ? null : FragmentComponentManager.findActivity(injectedContext);
     Preconditions.checkState(
-            injectedContext == null
-                    || FragmentComponentManager.findActivity(injectedContext) == activity,
+            injectedContext == null || attachedActivity == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
-                    + " should not be retained.");
+                    + " should not be retained. " + getClass().getName()
+                    + " was attached to " + attachedActivity
+                    + " and is now being attached to " + activity + ".");
     injectComponent();
   }
 }
